The brand tab keeps showing products in whatever item style the tab 2 setting had when the fragment was first created. If the fragment is kept and shown again after the setting changes, it still reports the old style. The brand tab should follow the current setting.

The constructor reads the style once. It calls MqtApplication.Companion.getApp().getTab2ProductStyle() and stores the result in the final field productStyle. getTabStyle then only returns that field. The comment on the constructor admits that a later change to the tab 2 setting does not reach the instance. MainActivity shows this tab through showFragment with a fragments collection, so the same BrandFragment instance is probably reused rather than rebuilt each time. A settings change made while the fragment exists therefore never reaches the list.

The cause is the snapshot, so I want getTabStyle to read the setting every time it is called. One option is to refresh the field from a lifecycle callback such as onActivityCreated. That would still miss any call to getTabStyle that ProductListFragment makes outside that callback. Reading directly from the application in getTabStyle has no window where it can go stale, and the getter is cheap. With that in place the productStyle field and the constructor have no purpose left. I drop both. The implicit public no-arg constructor stays, which is all that showFragment and the test's fragment lookup rely on. The class comment says the style is read at construction, so it has to change as well. The MqtApplication import is still used.

Example: the tab 2 setting is 1 when the fragment is built, and the user later switches it to 2. Today getTabStyle keeps returning 1 for the life of that instance. After the change it returns 2 on the next call. When the setting never changes, both versions return the same value.

A side effect is that the fragment no longer needs the application object while it is being constructed. It only needs it when getTabStyle is called, and the application is always there by then. I still have to check when ProductListFragment calls getTabStyle, probably while it builds its view or adapter. That determines whether a reused fragment shows the new style on its next view creation or only after something else triggers a redraw. A test should change the setting between constructing the fragment and calling getTabStyle, and expect the new value.

@@ -23,14 +23,13 @@
 
 /**
  * Product list tab whose pages come from getColumn with first argument 1; the item style is read
- * from the tab 2 setting when the fragment is constructed.
+ * from the tab 2 setting each time the list asks for it.
  */
 public final class BrandFragment extends ProductListFragment {
    /**
     * Created with the fragment and reused for every page request.
     */
    private final BrandFragment.BrandProductLoader productLoader = new BrandFragment.BrandProductLoader();
-   private final int productStyle;
    /**
     * Maps Integer view ids to views; created lazily by findCachedViewById and emptied in
     * onDestroyView.
@@ -48,7 +47,8 @@
 
    @Override
    protected int getTabStyle() {
-      return this.productStyle;
+      // Read on every call so a fragment kept alive across a settings change picks up the new style.
+      return MqtApplication.Companion.getApp().getTab2ProductStyle();
    }
 
    @Override
@@ -98,15 +98,6 @@
       return view;
    }
 
-   /**
-    * The style is read once here, so a later change to the tab 2 setting does not reach this
-    * instance, and the application object must already be available when the fragment is
-    * constructed.
-    */
-   public BrandFragment() {
-      this.productStyle = MqtApplication.Companion.getApp().getTab2ProductStyle();
-   }
-
    protected final class BrandProductLoader extends ProductListFragment.PageLoader {
       @Override
       public io.reactivex.Observable<List<Product>> fetchPage(int page) {
